When loading the user's vehicles fails, the choose-vehicle screen shows an error straight away, even if the failure carries no message of its own and the user only gets the general text. A brief connection problem is then enough to replace the loading view with an error, and the user has to press retry by hand. Such an unexplained failure should be retried once automatically while the loading view stays up, and the error should appear only if that attempt fails too. Failures with a specific message must still be shown at once, and the retry button must keep working.

Today `failure` has a single outcome. It reads the button text, asks `TalvenexError.getErrorMessage(error.cause)` for a message, falls back to `schutzbrief__no_vehicles_general_error_message` when that yields null, and calls `displayErrorMessage`. A failure the backend has explained and one that nobody can explain are therefore treated alike. In the second case the user sees a generic sentence and a button, and the only useful response is to press it. The updater can take that first press off the user's hands.

The null result of `getErrorMessage` already separates the two cases, so I use it as the condition. If there is a specific message, a second request would probably produce the same answer, and delaying the message would only hide useful information. If there is none, repeating the request is reasonable, because it only reads vehicles. I have not confirmed which errors make `getErrorMessage` return null. Dropped connections are probably among them, but that still has to be checked in `TalvenexError`. If it supplies a text for those, they keep going straight to the error message as they do now.

I allow exactly one automatic repeat. Several immediate repeats would put load on a backend that may already be struggling, and each one could add a full timeout to the wait. Spacing them out would need a delay, and then something to cancel it when the screen goes away, which is too much machinery for this purpose. With a limit of one, a boolean, `silentRepeatAvailable`, is enough and a counter would add nothing. The price is that a persistent unexplained failure reaches the user only after two requests, so the loading view can stay up noticeably longer than today.

The simplest route would be to call `fetchAndShowUserVehicles` from `failure`, as the retry button does. That does not work here, because this function is where the permission for a repeat is granted. Each failure would renew it, and an offline device would loop without end. It would also call `displayLoadingView` again although that view has not been replaced. So the automatic repeat calls `fetchUserVehicles` directly, and the construction of the API moves into `createVehicleApi`, which both paths share. Every request still gets a new API and service, and within `fetchAndShowUserVehicles` the API is still built before the loading view appears.

Take a failure for which `getErrorMessage` returns null, followed by a successful response. Under the present lines the first failure immediately puts up the general message with the retry button, and no second request starts until the user taps it. Under the new lines `silentRepeatAvailable` is true at that point, so it becomes false, a second request goes out and `failure` returns without touching the view. The successful response then arrives at the same callback, and the user never sees an error.

Now take two such failures in a row. The second one finds `silentRepeatAvailable` false and shows the general message with the retry button, as a single failure does today. If the second failure does carry a message, that message is shown, because the text is read from the error currently being handled. If the very first failure carries one, it is displayed at once and no extra request is made.

The flag is cleared before the repeat is sent, so even an API that calls back synchronously cannot recurse more than once. It starts as false, so calling `failure` without a preceding fetch shows the error directly, as now. The flag belongs to the updater and not to a single request, so overlapping fetches on one instance would share it. `AssistanceChooseVehicleViewModel` creates an updater right before calling `fetchAndShowUserVehicles`, so that overlap is unlikely, and the constructor and that function keep their signatures.

Tests should pin down that a first unexplained failure displays no error and causes one further request, and that a second one displays the general message. They should also check that a failure with a specific message is shown immediately without another request. Finally, pressing the retry button should show the loading view and permit one automatic repeat again. The service comes from `MsgApiClient.getInstance()`, so counting requests probably requires replacing that client in the test. The header comment also has to change, since it says that every failure leads to an error message.

@@ -2,8 +2,9 @@
  * Drives the choose-vehicle screen through one vehicle fetch, acting as its own fetch callback.
  * fetchAndShowUserVehicles shows the loading view and starts the request. On success it switches
  * to the section container, builds a section view only for a non-empty list and stores it on the
- * view model, then refreshes the main view from the model. On failure it shows an error message
- * with a retry button that restarts the same fetch.
+ * view model, then refreshes the main view from the model. The first failure without a specific
+ * message is answered by one silent repeat of the request while the loading view stays up. Any
+ * other failure shows an error message with a retry button that restarts the same fetch.
  */
 package at.talvenex.baseassistance.choosevehicle.model
 
@@ -23,11 +24,19 @@
     private val chooseVehicleView: AssistanceChooseVehicleView
 ) : FetchVehiclesCallback {
 
+    // True from the start of a fetch until its one silent repeat has been used up.
+    private var silentRepeatAvailable = false
+
     fun fetchAndShowUserVehicles() {
-        // A new api and service are built on every call, retries included.
-        val api: VehicleApi = VehicleApiImpl(createVehicleService())
+        val api = createVehicleApi()
+        silentRepeatAvailable = true
         chooseVehicleView.displayLoadingView()
         api.fetchUserVehicles(this@VehicleViewUpdater)
+    }
+
+    // A new api and service are built for every request, silent repeats and retries included.
+    private fun createVehicleApi(): VehicleApi {
+        return VehicleApiImpl(createVehicleService())
     }
 
     private fun createVehicleService(): VehicleService {
@@ -52,14 +61,24 @@
     }
 
     override fun failure(error: RuntimeException) {
+        // error.cause is the RetrofitError wrapped by VehicleApiImpl.
+        val specificMessage = TalvenexError.getErrorMessage(error.cause)
+        if (specificMessage == null && silentRepeatAvailable) {
+            // Cleared before the request starts, so that a fetch is never repeated more than once.
+            // The loading view is still showing and is left alone.
+            silentRepeatAvailable = false
+            createVehicleApi().fetchUserVehicles(this@VehicleViewUpdater)
+            return
+        }
+
         val buttonText = chooseVehicleView.context.getString(R.string.schutzbrief__no_vehicles_retry_button)
-        // error.cause is the RetrofitError wrapped by VehicleApiImpl; the general message is used
-        // when getErrorMessage yields null.
+        // The general message is used when getErrorMessage yields null.
         val errorMessage =
-            TalvenexError.getErrorMessage(error.cause)
+            specificMessage
                 ?: chooseVehicleView.context.getString(R.string.schutzbrief__no_vehicles_general_error_message)
         chooseVehicleView.displayErrorMessage(errorMessage, buttonText) {
-            // Retrying shows the loading view again and repeats the whole request.
+            // Retrying shows the loading view again, repeats the whole request and allows one
+            // silent repeat again.
             fetchAndShowUserVehicles()
         }
     }
